The additional information list judges visibility across all groups at once. A group whose fields are all hidden still gets a header and a grid whenever another group has a visible field, and each grid is handed its group's hidden fields too. Swapping in a new list through the update method leaves rows on screen showing old content. When nothing at all is visible, the "no additional fields" event fires again for every row that is bound. Each group should show only its own visible fields, or nothing if it has none. New data should appear as soon as it is set, and the empty event should arrive once per list.

Today onBindViewHolder does three things on every bind. It sets the header from the group name. It then walks every group in familyDetailsVOS and every field of each group, collecting the visible ones into a fresh fieldDetailsVOList. Finally, if that combined list is non-empty, it configures the row's grid with a new GridLayoutManager and setHasFixedSize, and hands a new FamilyAdditionalInfoSubAdapter the row's complete getFieldDetails() list. Otherwise it posts an AdditionalFieldDetailListEvent.

Four weaknesses come out of this. The visibility decision is global, so a row's own content alone does not settle whether it goes without a grid. The sub adapter receives hidden fields, because the scan is only used as a yes/no gate and its result is thrown away. The scan is repeated in full on every bind, including every rebind while scrolling, so the cost grows with the number of groups times the number of fields for each row shown. And the event is posted once per bound row, not once per data set.

The update method only reassigns the list. The child profile screen builds the adapter and later calls updateFamilyAdditionalInfoAdapter with a new list. Unless that screen also notifies the adapter, which I still have to check, rows already laid out keep the previous data.

Here is a concrete case. Group A has one field, a1, which is hidden. Group B has b1 visible and b2 hidden. Under the present lines, fieldDetailsVOList is [b1] for both binds. Row A shows its header and a grid built from [a1], and row B shows a grid built from [b1, b2]. Whether a1 and b2 actually render is up to the sub adapter, which probably does not filter on isVisible. Under the new lines, row A shows neither header nor grid, row B's grid gets only [b1], and no event is posted. Now take the case where both groups have only hidden fields. Today two binds post the event twice, and any later rebind posts it again. After the change it is posted exactly once, on the first bind of that list.

My approach is to work out the visible fields per group once, whenever the list is set, rather than on each bind. I keep a list parallel to familyDetailsVOS, visibleFieldDetailsPerGroup, plus a hasAnyVisibleField flag. A private collectVisibleFieldDetails method fills both and is called from the constructor and from the update method. onBindViewHolder then just looks up its position. This turns the repeated global scan into a single pass per data set. It also makes the per-row decision natural, because each row reads only its own entry.

I considered keeping the global scan and adding a second, per-group scan inside onBindViewHolder. That would still redo work on every scroll rebind, and the row would carry two competing notions of "visible". Caching per group removes both problems. Filtering inside the sub adapter instead would mean changing another class, and it still would not tell the outer row whether to hide itself.

For a row whose group has no visible field, I hide the header and the grid with GONE and also call setAdapter(null) on the grid. Clearing the adapter matters for recycled holders. Today a holder that once showed group B's grid keeps that adapter when rebound after the list has changed to one where no group has a visible field, because the else branch never touches the grid. I apply the same reasoning to the header: hiding it for an empty group avoids a title with nothing under it, and the existing else branch already covers the recycled-header case.

Grid setup moves into the view holder. I bind the grid with @BindView next to additionalInfoHeader, and in the holder constructor I set the two-column GridLayoutManager and setHasFixedSize once. Since the holder is an inner class, it can use the adapter's context, just as the bind code did. This stops a new layout manager being created on every bind, which also threw away the nested grid's layout state. The familyInfoAdditionalInfoRecyclerView field stays. onCreateViewHolder still assigns it on inflation, and onBindViewHolder now points it at holder.additionalInfoGrid before filling it, so its comment needs only the word "configuring" changed. The holder's comment should mention that ButterKnife fills both views.

The event moves behind an emptyListEventPosted flag. It is checked during bind, so the timing relative to the activity's EventBus registration stays as it is today: the event still arrives while the list is being laid out, not from the constructor, where a subscriber might not be registered yet. The flag resets in the update method, so a new list that is also entirely hidden produces one new event. An empty list never binds a row, so no event is posted, just as today.

The update method now calls notifyDataSetChanged after recomputing, so new data shows immediately. If the child profile screen already notifies after calling update, the extra notification only costs one redundant layout pass. The FamilyAdditionalInfoActivity path only uses the constructor, so it gets the per-group behaviour without any other change.

There are a few edge cases. A group whose getFieldDetails() is null used to throw inside the scan. The helper now treats it as having no visible fields, because it has to build an entry for every group to keep positions aligned. A null familyDetailsVOS yields an empty cache, though getItemCount still dereferences the list as before. A caller might mutate the list it passed in place and then notify without calling update. To avoid an index error in that case, onBindViewHolder rebuilds the cache whenever its size differs from familyDetailsVOS. A same-size in-place change would still show stale visibility until update is called, which I consider acceptable given how the screens use the adapter.

The sub adapter now receives an ArrayList<FieldDetailsVO> containing only visible fields. Before, it received whatever getFieldDetails() returns. That return value is iterated as FieldDetailsVO and is probably an ArrayList of the same type, so the constructor call should still compile, but this needs to be confirmed. The class header comment also has to be rewritten: its statements about the update method not notifying, about the global scan, and about one event per bind all become false.

Tests should cover several cases. With groups A (a1 hidden) and B (b1 visible, b2 hidden), row A hides both its header and its grid, and row B's sub adapter holds exactly [b1]. With two groups that are entirely hidden, binding both rows and then rebinding one posts the event exactly once, and calling update with another hidden list posts it once more. Calling update triggers a data-set-changed notification. A recycled holder bound first to B and then to A ends up with a null grid adapter and a GONE grid.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per family detail group, with the group name as a header and, below it, a
- * two-column grid of that group's fields supplied by a nested sub adapter. The list given to the
- * constructor or the update method is the data for every bind and for getItemCount. The update
- * method only swaps the list and does not notify RecyclerView, so rows already on screen keep
- * their old content until the adapter is notified. Each bind also scans every group for visible
- * fields and, when there are none, posts an event on the default EventBus instead of attaching a
- * grid.
+ * two-column grid of that group's visible fields supplied by a nested sub adapter. The list given
+ * to the constructor or the update method is the data for every bind and for getItemCount; the
+ * visible fields of each group are worked out once whenever that list is set, and the update
+ * method notifies RecyclerView so rows on screen show the new content. A group without any
+ * visible field shows neither header nor grid. When no group has a visible field at all, the
+ * first bind for that list posts one event on the default EventBus.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -42,19 +42,35 @@
      */
     private FamilyAdditionalInfoSubAdapter familyAdditionalInfoSubAdapter;
     /**
+     * Visible fields of each group, at the same position as the group in familyDetailsVOS.
+     */
+    private final ArrayList<ArrayList<FieldDetailsVO>> visibleFieldDetailsPerGroup = new ArrayList<>();
+    /**
+     * True when at least one group of the current list has a visible field.
+     */
+    private boolean hasAnyVisibleField;
+    /**
+     * True once the empty event has been posted for the current list.
+     */
+    private boolean emptyListEventPosted;
+    /**
      * Reassigned every time a row is inflated. onBindViewHolder reassigns it to the bound
-     * holder's grid before configuring it.
+     * holder's grid before filling it.
      */
     RecyclerView familyInfoAdditionalInfoRecyclerView;
 
     public FamilyAdditionalInfoAdapter(Context context, ArrayList<FamilyDetailsVO> familyDetailsVOS) {
         this.context = context;
         this.familyDetailsVOS= familyDetailsVOS;
+        collectVisibleFieldDetails();
     }
 
     public void updateFamilyAdditionalInfoAdapter(ArrayList<FamilyDetailsVO> familyDetailsVOS) {
 
         this.familyDetailsVOS= familyDetailsVOS;
+        collectVisibleFieldDetails();
+        emptyListEventPosted = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,43 +84,38 @@
     @Override
     public void onBindViewHolder(@NonNull AdditionalInfoViewHolder holder, int position) {
 
-        // A group with an empty name hides its header with GONE, so the header takes no space. The
-        // else branch also matters for a recycled holder that showed a header for an earlier
-        // group.
-        if(!OParentUtility.isEmpty(familyDetailsVOS.get(position).getGroupName())){
+        // The list may have been changed in place without going through the update method
+        if(visibleFieldDetailsPerGroup.size() != familyDetailsVOS.size()){
+            collectVisibleFieldDetails();
+        }
+        ArrayList<FieldDetailsVO> visibleFieldDetails = visibleFieldDetailsPerGroup.get(position);
+        familyInfoAdditionalInfoRecyclerView = holder.additionalInfoGrid;
+
+        // A group with an empty name, or without any visible field, hides its header with GONE, so
+        // the header takes no space. The else branch also matters for a recycled holder that
+        // showed a header for an earlier group.
+        if(visibleFieldDetails.size()>0 && !OParentUtility.isEmpty(familyDetailsVOS.get(position).getGroupName())){
             holder.additionalInfoHeader.setVisibility(View.VISIBLE);
             holder.additionalInfoHeader.setText(familyDetailsVOS.get(position).getGroupName());
         }else{
             holder.additionalInfoHeader.setVisibility(View.GONE);
         }
 
-        // Collect the visible fields of all groups to decide whether anything is shown
-        ArrayList<FieldDetailsVO> fieldDetailsVOList = new ArrayList<>();
-        // The scan covers every group, not only this row's group, so all rows get the same
-        // outcome. For example, with group A having no visible field and group B having one, the
-        // list holds one entry and row A still gets a grid.
-        if(familyDetailsVOS!=null && familyDetailsVOS.size()>0) {
-            for(FamilyDetailsVO vo : familyDetailsVOS){
-                for(FieldDetailsVO fieldDetailsVO : vo.getFieldDetails() ){
-                    if(fieldDetailsVO.isVisible()){
-                        fieldDetailsVOList.add(fieldDetailsVO);
-                    }
-                }
-            }
-        }
-        if(fieldDetailsVOList.size()>0) {
-            familyInfoAdditionalInfoRecyclerView = holder.itemView.findViewById(R.id.family_additional_info_recycler_view);
-            // Two columns per line; setHasFixedSize tells RecyclerView that the grid's own size
-            // does not change with its adapter contents.
-            familyInfoAdditionalInfoRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            familyInfoAdditionalInfoRecyclerView.setHasFixedSize(true);
-            // The sub adapter gets this row's full field list, including fields whose isVisible is
-            // false; the visibility scan above only decides whether a grid is built at all.
-            familyAdditionalInfoSubAdapter = new FamilyAdditionalInfoSubAdapter(context, familyDetailsVOS.get(position).getFieldDetails());
+        // Each row is judged by its own group only; the sub adapter gets just the visible fields.
+        if(visibleFieldDetails.size()>0) {
+            familyInfoAdditionalInfoRecyclerView.setVisibility(View.VISIBLE);
+            familyAdditionalInfoSubAdapter = new FamilyAdditionalInfoSubAdapter(context, visibleFieldDetails);
             familyInfoAdditionalInfoRecyclerView.setAdapter(familyAdditionalInfoSubAdapter);
         }else{
-            // When no group has a visible field, no grid adapter is set for this row. The event is
-            // posted once for each row bound, so listeners can receive it several times.
+            // A recycled holder may still carry the grid of an earlier group, so clear and hide it.
+            familyInfoAdditionalInfoRecyclerView.setAdapter(null);
+            familyInfoAdditionalInfoRecyclerView.setVisibility(View.GONE);
+        }
+
+        // When no group has a visible field, the event is posted once for the current list, on
+        // the first bind after the list was set.
+        if(!hasAnyVisibleField && !emptyListEventPosted){
+            emptyListEventPosted = true;
             EventBus.getDefault().post(new AdditionalFieldDetailListEvent());
         }
 
@@ -116,17 +127,50 @@
     }
 
     /**
-     * Holder for one group row; ButterKnife.bind in the constructor fills additionalInfoHeader, so
-     * the field is set before onBindViewHolder reads it.
+     * Rebuilds the visible fields of every group of familyDetailsVOS, keeping one entry per group
+     * so positions line up, and records whether any group has a visible field.
+     */
+    private void collectVisibleFieldDetails() {
+        visibleFieldDetailsPerGroup.clear();
+        hasAnyVisibleField = false;
+        if(familyDetailsVOS==null) {
+            return;
+        }
+        for(FamilyDetailsVO vo : familyDetailsVOS){
+            ArrayList<FieldDetailsVO> visibleFieldDetails = new ArrayList<>();
+            if(vo.getFieldDetails()!=null) {
+                for(FieldDetailsVO fieldDetailsVO : vo.getFieldDetails() ){
+                    if(fieldDetailsVO.isVisible()){
+                        visibleFieldDetails.add(fieldDetailsVO);
+                    }
+                }
+            }
+            if(visibleFieldDetails.size()>0){
+                hasAnyVisibleField = true;
+            }
+            visibleFieldDetailsPerGroup.add(visibleFieldDetails);
+        }
+    }
+
+    /**
+     * Holder for one group row; ButterKnife.bind in the constructor fills additionalInfoHeader and
+     * additionalInfoGrid, so both are set before onBindViewHolder reads them. The grid is set up
+     * once here with two columns per line; setHasFixedSize tells RecyclerView that the grid's own
+     * size does not change with its adapter contents.
      */
     public class AdditionalInfoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.additional_info_header)
         CommonTextMedium additionalInfoHeader;
 
+        @BindView(R.id.family_additional_info_recycler_view)
+        RecyclerView additionalInfoGrid;
+
         public AdditionalInfoViewHolder(@NonNull View mView) {
             super(mView);
             ButterKnife.bind(this, mView);
+            additionalInfoGrid.setLayoutManager(new GridLayoutManager(context, 2));
+            additionalInfoGrid.setHasFixedSize(true);
         }
 
     }
